The banner carousel keeps advancing on its own timer while someone is swiping it. If the three-second tick lands during a drag, the pager is moved to the next page under the user's finger. A tick that lands just after a swipe jumps the page again almost at once. The automatic cycle should hold off while the user is dragging. Once the pager settles, it should resume with a full delay. A cycle stopped with pushImageCycle, or by the view leaving the window, must not be restarted by a later swipe.

Today the cycle is a Runnable that reposts itself with postDelayed every CYCLE_DELAY, which is 3000 ms. startImageCycle clears any pending post and schedules one. pushImageCycle and onDetachedFromWindow only remove the callback. The only page listener on the pager is onPageSelected, which updates the dots. Nothing in the class knows when the user is touching the pager, so the timer runs on regardless.

Here is a concrete case. The cycle last fired at t=0. The user puts a finger down at t=2.9 s and starts dragging. At t=3.0 s the Runnable calls pager.setCurrentItem((getCurrentItem() + 1) % list.size()) mid-gesture, which yanks the page away. In a second case the user finishes a swipe at t=2.8 s. The Runnable still fires at t=3.0 s and moves one more page, only 200 ms after the user chose a page. Under the new behaviour, in the first case the pending post is dropped at t=2.9 s when dragging begins. If the finger lifts at 3.5 s and the pager settles at about 3.8 s, the next automatic move comes at about 6.8 s.

ViewPager already reports what I need through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when scrolling has fully settled. I override that method in the existing SimpleOnPageChangeListener. On DRAGGING I note that a drag is under way and remove the pending post. On IDLE after a drag I clear that note and post the cycle again with the full delay.

Reacting to every IDLE is not enough, because the cycle's own setCurrentItem animates and also ends in IDLE. Reposting there would push each automatic step back by the length of the scroll animation. It would also post twice, except that removeCallbacks comes first. So a dragging flag limits the repost to settles that follow a user drag.

The repost must not bring back a cycle that was deliberately stopped. So I need a second flag saying whether the cycle is meant to be running. startImageCycle sets it, and pushImageCycle and onDetachedFromWindow clear it. The class comment says detaching stops the cycle, and clearing the flag there keeps that true even if the view is attached again and swiped. The Runnable's own stop condition is fewer than two banners or !isShown(). When it gives up there, it also clears the flag. That keeps the existing rule that only startImageCycle resumes it, and I reword that comment to say so.

A few edge cases matter. startImageCycle can be called while a finger is already dragging. Posting then would let the tick land mid-gesture, so it only marks the cycle as running and leaves the posting to the IDLE that ends the drag. If the view is detached mid-drag, the IDLE may never arrive. onDetachedFromWindow therefore resets the dragging flag too, or a later startImageCycle would wait forever. Calling pushImageCycle during a drag clears the running flag, so the IDLE at the end of the drag posts nothing.

HomeFragment pairs startImageCycle with pushImageCycle. The fragments both named ActivityFragment call setImageResources and then startImageCycle. All of those calls keep their signatures and their meaning: start still schedules the first move 3000 ms out when nobody is touching the pager, and push still cancels it. setImageResources is untouched. With a single banner nothing can be dragged, so the flags change nothing there.

A test should cover several cases with an attached, shown view and three banners, advancing the main looper's clock. With no touch, the page moves from 0 to 1 after 3000 ms. Entering DRAGGING before the tick means no move happens at 3000 ms, and the move happens 3000 ms after IDLE. After pushImageCycle, a DRAGGING and IDLE pair does not restart the cycle. The same holds after detaching. Calling startImageCycle during a drag schedules nothing until IDLE.

@@ -38,16 +38,27 @@
 	 */
 	private List<BroadcastInfo> list = new ArrayList<BroadcastInfo>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True between startImageCycle and pushImageCycle, detaching or the cycle giving up; only then
+	 * may the end of a user drag schedule the next move.
+	 */
+	private boolean cycling;
+	/**
+	 * True while the user is dragging the pager, so no automatic move is pending.
+	 */
+	private boolean dragging;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
 			// Stops rescheduling itself when there are fewer than two banners or the view is not
-			// visible; startImageCycle must be called again to resume.
+			// visible, and counts as stopped, so only startImageCycle resumes it.
 			if (list.size() > 1 && isShown()) {
 				// For example, with 3 banners on page 2, (2+1)%3 goes back to page 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
 				postDelayed(this, CYCLE_DELAY);
+			} else {
+				cycling = false;
 			}
 		}
 	};
@@ -61,6 +72,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the cycle; once a drag settles the next automatic move
+				// is a full delay away. Settles after automatic moves are left alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					removeCallbacks(cycle);
+					if (cycling) {
+						postDelayed(cycle, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -84,17 +111,25 @@
 
 	public void startImageCycle() {
 		// Removing first keeps at most one pending cycle, so repeated starts do not speed it up.
+		// During a drag nothing is posted; the end of the drag schedules the next move.
+		cycling = true;
 		removeCallbacks(cycle);
-		postDelayed(cycle, CYCLE_DELAY);
+		if (!dragging) {
+			postDelayed(cycle, CYCLE_DELAY);
+		}
 	}
 
 	public void pushImageCycle() {
+		cycling = false;
 		removeCallbacks(cycle);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending post so the Runnable does not fire after the view leaves the window.
+		// Drops the pending post so the Runnable does not fire after the view leaves the window,
+		// and forgets any drag whose end will no longer be reported.
+		cycling = false;
+		dragging = false;
 		removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
